When the deposit screen has no card selected and the user binds one, the card list is refreshed. If that refresh fails, the screen forgets the card that was just bound, and the next confirm tap sends the user to bind a card all over again. Confirm should instead try to load the bound card again, and this should also work if the screen is recreated in between. After three failed refreshes of the same card, confirm should return to the bind page. If a card is already selected, confirm should still deposit from it.

The need comes from what happens between binding a card and seeing it on the deposit screen. A page opened under request code 13 comes back to onActivityResult with resultData, the bankCardID is read from that JSON, and refreshDepositCardList is called with it under tag 12. The id is a local variable, so once the request has gone out nothing in that branch remembers which card it was for.

If the request fails, onRequestException passes the error to ExceptionUtils.handleException and does nothing else for tag 12. selectedPayment is whatever it was before. For someone binding a first card that is null, so the next tap in onConfirmClick meets selectedPayment == null with a known balanceRoute and goes to the bind-card branch again. The card is probably already bound on the server by then, so the user is asked to repeat a step that worked because a different step did not.

As an example, say resultData is {"bankCardID": 42} and the refresh throws. Under the present lines 42 is lost when onActivityResult returns, and the next confirm tap with nothing selected takes the bind branch. Under the new lines 42 is held in pendingBankCardId, refreshFailures is 1, and the same tap calls refreshCardList(42). If that one succeeds, the tag 12 branch handles the reply exactly as it would have handled the first.

I keep the id as a Long that is null when nothing is outstanding. A long with -1 as a marker would work too, but nothing in the JSON handling says which values an id may take, and null needs no such assumption. The id is recorded before the request is sent rather than in the failure callback. The callback only receives the tag and the exception, so it has no id to record, and storing it early also covers a reply that never reaches this instance.

The obvious alternative is to send the refresh again straight from onRequestException. I don't like it: a network that has just failed will probably fail again at once, and the user would see error after error without having asked for anything. Tying the retry to confirm puts it where the user already goes when the screen looks unfinished, and no new text or button is required.

I also considered carrying on with the deposit once a retry succeeds, since the user did tap confirm. That would spend money from a card whose name and limit have not yet been on screen, so a successful retry only brings the card in. The user looks at it and taps confirm again, just as after an ordinary refresh today.

A retry without an end would create a new trap. If the server refuses this particular id every time, a user with no selected card could never get back to the bind page through confirm. So failures are counted, and at MAX_REFRESH_FAILURES, which is 3, the id is dropped. With 42 failing throughout, the first refresh makes the count 1, the first confirm tap makes it 2, the second makes it 3 and clears pendingBankCardId, and the third tap opens the bind page as it does now. A new result from a bind or payment page replaces the id and sets the count back to 0.

The retry applies only while selectedPayment is null. If a card is already selected and a refresh for another one fails, the old card probably stays on the screen, and a confirm tap most naturally means a deposit from the card shown. Redirecting that tap would be surprising and would hold up a deposit that can go ahead. The condition also keeps the balanceRoute != null check, because the tag 12 success branch calls a setter on the route; without a route, confirm does nothing in this state, as before.

On success, any RefreshCardList reply clears the pending id, including one whose payment list page is null. The server has answered at that point, and the existing comment shows that a null page is an accepted outcome which leaves the old selection alone. Holding on to the id there would turn an empty answer into further refreshes that count as neither failure nor success. After such a reply, confirm with no card selected goes to the bind page, which is what it does now. A reply of some other type does not enter the branch, so the id survives it.

The id should also outlive the activity instance. A user who sees the error may switch to another app, and the system may destroy the screen meanwhile; a request still in flight would then answer an instance that is gone. onSaveInstanceState therefore writes the id and the failure count when there is an id, and onCreate reads them back if the key is present. I save the count as well so that recreation does not quietly hand out another three attempts. Restoring after super.onCreate is early enough, since the values are only consulted on a tap, a reply or a state save. I declare the override public like the file's other lifecycle methods, which is compatible whether the base class has it protected or public.

The request now has two callers, so it moves into refreshCardList(long). The patch check that stood in front of it in onActivityResult moves along with the same argument and parameter type, and so applies to both the first refresh and a retry. onSaveInstanceState gets its own check too, because the comment on changeQuickRedirect promises one in every method. Tag 12 is unchanged, so success, failure and progress go through the paths that already exist for it.

Parsing stays as it is. Malformed JSON or a missing bankCardID still throws JSONException, which is still swallowed, and since the id is stored only after getLong returns, a bad result neither sets a pending id nor disturbs an older one. Two comments need mending, because confirm with no selected payment no longer always opens the bind page, and the remark about logging speaks of two branches where there will be three.

One thing still has to be checked outside these lines: the confirm button must be enabled in the state I am targeting. The bind branch can only be useful if it is reachable with no card selected, so this probably holds, and a failed refresh changes neither the selection nor the route. I leave the rules for enabling the button alone. BalanceActivity starts this screen through startRouteActivity with a BalanceRoute, and that call needs nothing new.

A test should deliver bankCardID 42 with nothing selected, fail tag 12 once, tap confirm, and expect a second refresh for 42 and no bind page. It should then fail until the third failure and expect the next tap to open the bind page. Further cases worth pinning are a successful retry that sends no deposit request, a selected card whose confirm still sends the deposit after a failed refresh, a null page that clears the id, and a save and recreate after one failure that keeps both 42 and the count of 1.

@@ -1,10 +1,12 @@
 /*
  * Runs the deposit screen of the wallet balance feature, on top of BalanceBaseActivity, which
- * supplies the selected payment, route, input and views used here. A confirm tap does one of two
- * things. With no payment selected, it opens a bind-card page. Otherwise it sends a deposit
+ * supplies the selected payment, route, input and views used here. A confirm tap does one of three
+ * things. With no payment selected, it opens a bind-card page, or repeats the card-list refresh if
+ * a card has been bound but its refresh has not succeeded. Otherwise it sends a deposit
  * confirmation request, whose reply opens a confirmation URL; that page's result can trigger a
  * balance refresh. Bind-card and payment pages return a card id, which feeds a card-list refresh
- * that replaces the selected payment.
+ * that replaces the selected payment. The card id is kept until that refresh is answered or has
+ * failed too often.
  */
 package com.meituan.android.wallet.balance;
 
@@ -41,6 +43,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_PENDING_BANK_CARD_ID = "pending_bank_card_id";
+    private static final String STATE_REFRESH_FAILURES = "refresh_failures";
+
+    /**
+     * Failed refreshes of one card, the first one included, after which the card is given up and
+     * a confirm tap leads to the bind-card page again.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    /**
+     * Card returned by a bind-card or payment page whose card-list refresh has not been answered
+     * yet, or null when there is none.
+     */
+    private Long pendingBankCardId;
+
+    /**
+     * How often the refresh for pendingBankCardId has failed so far. Only meaningful while
+     * pendingBankCardId is set.
+     */
+    private int refreshFailures;
+
     public DepositActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
@@ -53,13 +76,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
-        // The click is logged before any branching, so it is reported even when neither branch
-        // below applies.
+        // The click is logged before any branching, so it is reported even when none of the
+        // branches below applies.
         AnalyseReport.report("", getString(R.string.wallet__balance_click_deposit_confirm), null, AnalyseReport.type.CLICK, null);
-        // With no selected payment but a known route, a card must be bound first; the bind-card
-        // page returns under request code 13, handled in onActivityResult the same way as a
-        // payment's submit page.
-        if (this.selectedPayment == null && this.balanceRoute != null) {
+        if (this.selectedPayment == null && this.balanceRoute != null && this.pendingBankCardId != null) {
+            // A card has been bound already and only its refresh is missing, so that is repeated
+            // instead of asking for another card. No deposit is sent here: the user has to see the
+            // card first and confirm again.
+            refreshCardList(this.pendingBankCardId);
+        } else if (this.selectedPayment == null && this.balanceRoute != null) {
+            // With no selected payment but a known route, a card must be bound first; the
+            // bind-card page returns under request code 13, handled in onActivityResult the same
+            // way as a payment's submit page.
             // The keyboard is only hidden when something has been typed.
             if (!TextUtils.isEmpty(getInputText())) {
                 hideKeyboard();
@@ -118,6 +146,9 @@
                 }
             }
         } else if (i == 12 && (obj instanceof RefreshCardList)) {
+            // The server has answered for the bound card, so there is nothing left to repeat, even
+            // when the reply holds no page.
+            this.pendingBankCardId = null;
             RefreshCardList refreshCardList = (RefreshCardList) obj;
             MtPaymentListPage paymentListPage = refreshCardList.getPaymentListPage();
             // The route takes the new page even when it is null. The selected payment is only
@@ -139,6 +170,14 @@
             if (i == 19) {
                 hideProgress();
             }
+            if (i == 12 && this.pendingBankCardId != null) {
+                this.refreshFailures++;
+                // A card that can never be loaded must not keep the user away from the bind-card
+                // page, so it is dropped after a few failures.
+                if (this.refreshFailures >= MAX_REFRESH_FAILURES) {
+                    this.pendingBankCardId = null;
+                }
+            }
             ExceptionUtils.handleException(this, exc, WalletActivity.class);
         }
     }
@@ -204,17 +243,27 @@
                 // missing key throws JSONException, which is swallowed, so the card list is simply
                 // not refreshed.
                 long bankCardId = new JSONObject(stringExtra).getLong("bankCardID");
-                Object[] objArr3 = {new Long(bankCardId)};
-                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Long(bankCardId)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE}, Void.TYPE);
-                    return;
-                }
-                // Tag 12 sends the reply to the card-list branch of onRequestSuccess, which swaps
-                // in the refreshed selected payment.
-                PayRetrofit.getInstance().create(WalletRequestService.class, this, 12).refreshDepositCardList(bankCardId);
+                // The id is kept before the request goes out, because the failure callback only
+                // gets the tag and the exception.
+                this.pendingBankCardId = bankCardId;
+                this.refreshFailures = 0;
+                refreshCardList(bankCardId);
             } catch (JSONException unused) {
             }
+        }
+    }
+
+    /**
+     * Requests the card list with the given card in it, both right after the card was returned by
+     * a page and when a confirm tap repeats a refresh that has not succeeded.
+     */
+    private void refreshCardList(long bankCardId) {
+        if (PatchProxy.isSupport(new Object[]{new Long(bankCardId)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(bankCardId)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE}, Void.TYPE);
+        } else {
+            // Tag 12 sends the reply to the card-list branch of onRequestSuccess, which swaps in
+            // the refreshed selected payment, and a failure to onRequestException, which counts it.
+            PayRetrofit.getInstance().create(WalletRequestService.class, this, 12).refreshDepositCardList(bankCardId);
         }
     }
 
@@ -256,5 +305,25 @@
         // has run.
         setAmountTitle(R.string.wallet__balance_deposit_amount);
         setPathTitle(R.string.wallet__balance_deposit_path);
+        // A card bound before the screen was recreated can still be loaded by a confirm tap.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_BANK_CARD_ID)) {
+            this.pendingBankCardId = bundle.getLong(STATE_PENDING_BANK_CARD_ID);
+            this.refreshFailures = bundle.getInt(STATE_REFRESH_FAILURES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // The failure count goes along with the card, so that recreating the screen does not start
+        // the attempts over.
+        if (this.pendingBankCardId != null) {
+            bundle.putLong(STATE_PENDING_BANK_CARD_ID, this.pendingBankCardId);
+            bundle.putInt(STATE_REFRESH_FAILURES, this.refreshFailures);
+        }
     }
 }
